Tapping the location row in the details card opens the coordinates only in one specific maps app. On devices without that app the tap silently does nothing. When that app is missing, the coordinates should open in any other installed map app, so the location stays usable.

Today the click listener on `cityLocality` builds a `geo:` URI from the formatted coordinates, with spaces stripped. It pins the intent to the package "com.google.android.apps.maps" and starts it only if `resolveActivity` finds a match. If that single package is absent, the tap has no effect and gives no feedback. Yet the row is shown as clickable whenever coordinates exist. Devices without that package but with another map app lose the feature for no real reason. For example, with coordinates formatted as "12.34, 56.78", the URI is "geo:12.34,56.78". On such a device, nothing opens under the present code.

I keep the preferred package as the first choice, so users who have it see the same behaviour as today. Only when it does not resolve do I clear the package and try again. If some app handles `geo:`, I start it through `Intent.createChooser` with `R.string.open_with`, the same title the share action already uses. If nothing handles it, the tap still does nothing, which matches the current silent outcome. I avoid dropping the package restriction altogether, because that would change the experience for users who have the preferred app today.

The listener sits inside an anonymous `AsyncTask` in `showDetails`, already deeply nested. So I move the URI building and the launch into a small public method on the activity and have the lambda call it with the `latlong` entry. The lambda only exists in the branch where `latLong != null`, so the value passed in is never null. The URI string is built exactly as before, so "12.34, 56.78" still becomes "geo:12.34,56.78". Only the fallback path is new.

A test should check three cases with the coordinate string above. With the preferred package resolvable, an explicit intent to it is started. With only another map app installed, a chooser wrapping an ACTION_VIEW intent with no package is started. With no handler at all, no activity is started.

@@ -604,19 +604,8 @@
                     SuperActivity.this.cityLocality.setVisibility(View.VISIBLE);
                     SuperActivity.this.cityLocality.setText(cityLocality == null ? latLong
                             : cityLocality + "\n" + latLong);
-                    SuperActivity.this.cityLocality.setOnClickListener(view -> {
-                        // Spaces are stripped from the formatted coordinates to build a geo: URI.
-                        // The intent is limited to the named maps package, and nothing happens
-                        // when that app is not installed.
-                        Uri uri = Uri.parse(new StringBuilder("geo:")
-                                .append(data.get(getString(R.string.latlong)).replaceAll(" ",""))
-                                .toString());
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        intent.setPackage("com.google.android.apps.maps");
-                        if (intent.resolveActivity(getPackageManager()) != null) {
-                            startActivity(intent);
-                        }
-                    });
+                    SuperActivity.this.cityLocality.setOnClickListener(view ->
+                            openLocation(data.get(getString(R.string.latlong))));
                 } else {
                     SuperActivity.this.cityLocality.setVisibility(View.GONE);
                 }
@@ -642,6 +631,28 @@
     }
 
     /**
+     * Opens the formatted coordinates as a geo: URI. The named maps package is preferred; when it
+     * is not installed, any other app that handles geo: URIs is offered through a chooser, and
+     * nothing happens only when no such app exists.
+     */
+    public void openLocation(String latLong) {
+        // Spaces are stripped from the formatted coordinates to build a geo: URI.
+        Uri uri = Uri.parse(new StringBuilder("geo:")
+                .append(latLong.replaceAll(" ",""))
+                .toString());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setPackage("com.google.android.apps.maps");
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+            return;
+        }
+        intent.setPackage(null);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(intent, App.context.getString(R.string.open_with)));
+        }
+    }
+
+    /**
      * Must return a layout containing every id that SuperActivity_ViewBinding requires.
      */
     public abstract int getLayoutResId();
